Loading a saved build job quietly repairs bad data, and nobody can tell it happened. A cursor outside the plan is clamped, an unparseable processing recipe drops the furnace claim, and an unparseable maintenance tool id turns into no tool. Each of these changes what the foreman does after a restart, and none of them leaves a trace. When a planned block id is bad, the load error also does not say which plan entry failed. Loading should report every such repair with the job's short id and the saved and resulting values, and the plan-entry error should name the entry.

Loading rebuilds a job from a tag. It then overwrites the constructor defaults with saved values, and several of those values are sanitised on the way in. Cursor is clamped into 0..plan.size() and RevertCursor into -1..plan.size()-1. The processing claim is restored only when both keys exist and ResourceLocation.m_135820_ parses the recipe. MaintenanceTool is assigned straight from that same parse, so a bad id becomes null. All three paths are silent. A job that was mid-build can reload with its cursor at the end of the plan, or with its furnace batch forgotten, and no log line records that the save was damaged.

The plan loop has a related gap. When an entry's block id does not parse, requiredId throws "Invalid planned block id X". The message shows the bad text but not the entry's position, so in a long plan it is hard to find the offending entry in the saved data.

I add a logger and use it only inside load, on the repair paths. I use java.util.logging from the standard library. That avoids a new dependency in a file that so far imports only the JDK and Minecraft classes. The logger is a private static final field named after the class. Every message starts with "Build job" and job.shortId(), so the line can be matched to the job a player sees in menus and commands. At those points the constructor has already run, so id is set and shortId is safe.

Cursors are the most important case. I read the two saved ints into locals first and clamp exactly as before. If either clamped value differs from its saved value, I log one warning. The warning gives both saved values, the plan size and both clamped results. Take a 3-entry plan with Cursor 7 and RevertCursor 7. Today the job silently loads with cursor 3 and revertCursor 2. After the change it loads the same way and also logs "had saved cursors 7/7 outside its 3-entry plan; clamped to 3/2". A well-formed save, say cursor 2 and revertCursor -1 on that plan, passes through unchanged and logs nothing. There is one edge case: a tag with no RevertCursor key reads as 0. With a non-empty plan that is in range and stays quiet. With an empty plan it clamps to -1 and logs. That is correct, because the saved value really was altered.

For the processing claim, the existing branch structure tells me when to log. I add an else to the recipe-null check. The warning says the claim was dropped and repeats the raw recipe text. When either key is absent nothing is logged, because an absent claim is the normal state and save deliberately skips half-set claims. For the maintenance tool, I check the parsed value after assignment and warn only when the key existed but did not parse. A missing key stays quiet.

For the plan entry, I pass the field label "planned block #" + i to requiredId, so the message reads, for example, "Invalid planned block #2 id minecraft:Bad Stone". The exception type and the other fields' messages stay the same. I considered logging here as well, but the exception already carries the information and whoever catches it probably logs it. A second line would only duplicate it. I extend the load javadoc and the cursor and claim comments so they mention the new reporting.

Nothing else changes. Saved keys, clamped results, exceptions thrown and every public accessor behave exactly as before. save is untouched, so stored data is unaffected. The counters for resource failures and egress clears are also clamped in load. I leave them alone because their caps are routine saturation limits that the runtime applies too, so reaching them is not a sign of damage.

A test should load a tag with a 3-entry plan and out-of-range cursors. It should check that the cursors come back as 3 and 2 and that one warning is recorded, for example by attaching a handler to the class logger. It should load a tag with an unparseable ProcessingRecipe and check that the claim is empty and a warning names the recipe text. It should load a tag with a bad planned block id at index 1 and check that the exception message contains "#1". Finally, it should load a clean round-tripped job and check that no warning is emitted.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +31,11 @@
  * fields change through the methods below.
  */
 public final class BuildJob {
+    /**
+     * Reports data that load had to repair or drop, always prefixed with the job's short id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildJob.class.getName());
+
     private final UUID id;
     private final UUID ownerId;
     private UUID foremanId;
@@ -517,7 +523,8 @@
 
     /**
      * Throws IllegalArgumentException when the blueprint, dimension or any planned block id cannot
-     * be parsed; other enum fields go through their fromId methods.
+     * be parsed, naming the plan entry index for a bad block; other enum fields go through their
+     * fromId methods. Values that load clamps or drops are logged as warnings.
      */
     static BuildJob load(CompoundTag tag) {
         ResourceLocation blueprintId = requiredId(tag.m_128461_("Blueprint"), "blueprint");
@@ -528,7 +535,7 @@
             CompoundTag entry = entries.m_128728_(i);
             plan.add(new PlannedBlock(
                     BlockPos.m_122022_(entry.m_128454_("Pos")),
-                    requiredId(entry.m_128461_("Block"), "planned block")));
+                    requiredId(entry.m_128461_("Block"), "planned block #" + i)));
         }
         // The private constructor sets QUOTED and an unconfirmed anchor zone; the lines after it
         // overwrite both from the tag.
@@ -578,22 +585,39 @@
         job.cityBuildFootingRetried = tag.m_128471_("CityBuildFootingRetried");
         job.cityVegetationAccessRetried = tag.m_128471_("CityVegetationAccessRetried");
         // The claim is restored only when both keys exist and the recipe parses; otherwise the job
-        // loads with no claim.
+        // loads with no claim, and a recipe that fails to parse is logged as a dropped claim.
         if (tag.m_128425_("ProcessingStation", 4)
                 && tag.m_128425_("ProcessingRecipe", 8)) {
             ResourceLocation recipe = ResourceLocation.m_135820_(tag.m_128461_("ProcessingRecipe"));
             if (recipe != null) {
                 job.processingStation = BlockPos.m_122022_(tag.m_128454_("ProcessingStation"));
                 job.processingRecipe = recipe;
+            } else {
+                LOGGER.warning("Build job " + job.shortId()
+                        + " dropped its processing claim: invalid recipe id "
+                        + tag.m_128461_("ProcessingRecipe"));
             }
         }
         if (tag.m_128425_("MaintenanceTool", 8)) {
             job.maintenanceTool = ResourceLocation.m_135820_(tag.m_128461_("MaintenanceTool"));
+            if (job.maintenanceTool == null) {
+                LOGGER.warning("Build job " + job.shortId()
+                        + " ignored invalid maintenance tool id "
+                        + tag.m_128461_("MaintenanceTool"));
+            }
         }
         // Cursors are clamped to the rebuilt plan: with 3 entries, a saved cursor of 7 becomes 3
-        // and a saved revert cursor of 7 becomes 2, while anything below -1 becomes -1.
-        job.cursor = Math.max(0, Math.min(plan.size(), tag.m_128451_("Cursor")));
-        job.revertCursor = Math.max(-1, Math.min(plan.size() - 1, tag.m_128451_("RevertCursor")));
+        // and a saved revert cursor of 7 becomes 2, while anything below -1 becomes -1. Any clamp
+        // is logged with the saved and clamped values.
+        int savedCursor = tag.m_128451_("Cursor");
+        int savedRevertCursor = tag.m_128451_("RevertCursor");
+        job.cursor = Math.max(0, Math.min(plan.size(), savedCursor));
+        job.revertCursor = Math.max(-1, Math.min(plan.size() - 1, savedRevertCursor));
+        if (job.cursor != savedCursor || job.revertCursor != savedRevertCursor) {
+            LOGGER.warning("Build job " + job.shortId() + " had saved cursors "
+                    + savedCursor + "/" + savedRevertCursor + " outside its " + plan.size()
+                    + "-entry plan; clamped to " + job.cursor + "/" + job.revertCursor);
+        }
         job.conflicts = Math.max(0, tag.m_128451_("Conflicts"));
         job.waitTicks = Math.max(0, tag.m_128451_("WaitTicks"));
         job.lastError = tag.m_128461_("LastError");
